A page of resources tracks which entry is playing only through a flag on each entry. Every track change therefore has to walk the whole page to clear the old flag before setting the new one. Long pages get walked again on every switch. The page should be able to move its playing mark from one entry to another without scanning, while a freshly loaded page still ends up with exactly one entry flagged.

Each `BookListInfo` carries its own `playing` boolean, and `DailyReadingListResponse` holds only the plain `list` with a getter and setter. Nothing records which entry currently has the flag. Anyone who wants exactly one entry playing must set every other entry to false first, which is a full pass over the page each time the track changes. The player screen builds a response around its own list of entries, so this is probably done on every switch, and the work grows with the length of the page.

I want the response to remember the entry it last flagged, in a `playingEntry` field, and to offer `markPlaying(position)`. That method clears only the remembered entry, then flags the new one. I store a reference rather than an index, so that reordering or inserting into the list does not point the mark at the wrong row. The field is `transient`, so Gson neither reads it from JSON nor writes it, and any Java serialization of the response keeps its present shape.

Gson fills `list` by reflection, not through `setList`, and the JSON may already contain `playing` keys. So the first call cannot trust that only one entry is flagged. While `playingEntry` is null, the call walks the list once and clears every flag, skipping null elements that a JSON null would leave. `setList` resets `playingEntry` to null, so a replaced page gets that one sweep again. A negative position only clears the current flag and leaves `playingEntry` null. The next call then sweeps once more, which is harmless because all flags are already false. An out-of-range position still fails from `list.get`, as an index into a list would. Calls to `setPlaying` on individual entries after marking are not tracked, and I note that in the comment on the `playing` field.

Take a page of 200 entries, all false from JSON. Today, moving from entry 5 to entry 6 means touching all 200 flags. With the new method, the first `markPlaying(5)` walks 200 entries and flags entry 5. A following `markPlaying(6)` sets entry 5 to false and entry 6 to true, touching two objects. Take instead a page where the JSON left entries 3 and 9 flagged. The first `markPlaying(0)` clears both during its sweep, so only entry 0 ends up true.

Existing callers keep working unchanged, because `getList`, `setList` and every `BookListInfo` accessor behave as before. `setList` only adds the reset of the transient field. A test should pin down four cases. A first mark on a page with stray flags leaves exactly one true. Consecutive marks leave exactly one true. A negative position leaves none. After `setList` with a new page, the next mark sweeps that page rather than clearing an entry from the old one.

@@ -21,12 +21,42 @@
      */
     private List<BookListInfo> list;
 
+    /**
+     * The entry that markPlaying flagged last. It is transient, so Gson neither fills nor writes it,
+     * and it is null until the first call, which then clears the flag on every entry once.
+     */
+    private transient BookListInfo playingEntry;
+
     public List<BookListInfo> getList() {
         return list;
     }
 
     public void setList(List<BookListInfo> list) {
         this.list = list;
+        playingEntry = null;
+    }
+
+    /**
+     * Flags the entry at position as playing and clears the entry flagged before it, so a track
+     * change touches two entries instead of the whole list. Only the first call after the list is
+     * set walks it, to clear flags that came from JSON. A negative position only clears the flag.
+     */
+    public void markPlaying(int position) {
+        if (playingEntry == null) {
+            if (list != null) {
+                for (BookListInfo info : list) {
+                    if (info != null) {
+                        info.setPlaying(false);
+                    }
+                }
+            }
+        } else {
+            playingEntry.setPlaying(false);
+        }
+        playingEntry = position < 0 ? null : list.get(position);
+        if (playingEntry != null) {
+            playingEntry.setPlaying(true);
+        }
     }
 
     /**
@@ -58,6 +88,8 @@
         private int star;
         /**
          * Gson fills this only if the JSON has a key named playing; otherwise it stays false.
+         * DailyReadingListResponse.markPlaying moves this flag between entries; a later direct call
+         * to setPlaying is not tracked by it.
          */
         private boolean playing;
 
